The image loader uses one resource id for two different jobs. It is the placeholder shown while a remote icon downloads, and it is also the image shown when there is nothing to download because the URL is missing, empty or not an http address. Screens that want a neutral "loading" look but a distinct "no icon" look can't have both today. Callers should be able to give a separate image for the no-URL case. Existing calls that pass a single image must behave exactly as they do now.

Today loadImage takes a context, a url, a single int defaultImage, a width, a height and the target ImageView. Once the service check passes, there are two paths. If the url is empty or does not start with "http", it calls setImageDrawable on the view with getLocalImage(defaultImage, context). Otherwise it hands the url to imageService.loadImage and passes the same drawable from getLocalImage(defaultImage, context) as the placeholder. One resource id therefore serves as both the in-flight placeholder and the final image for a coupon that has no usable icon URL.

Those two roles are different. A placeholder is temporary and is meant to be replaced within moments, so a soft grey shape suits it. The image for a missing URL is final and tells the user the item has no picture, so a screen may want something more explicit there. The coupon screens all pass R.drawable.icon_coupon_default, so they can't tell the difference today. A new screen that wants the difference has no way to ask for it.

I want a second loadImage that takes an extra int, emptyImage, placed right after defaultImage. The local path uses emptyImage, and the remote path keeps defaultImage as the placeholder. The existing six-argument method stays with the same signature and the same "432" redirect hook. Its body becomes a call to the new method with defaultImage passed for both ids. That keeps every existing call to the six-argument loadImage on its current behaviour, and the new behaviour lives in one place.

I considered a mutable setting on the singleton, such as an empty-image id stored on the instance. The instance is shared across the detail screen and several adapters, so a setting made by one screen would leak into the others. A per-call parameter is the only shape that fits a shared loader, and it matches how defaultImage, width and height are already passed.

The new method needs its own redirect hook, like every other method in the class. I give it the next id, "435", with the argument array and class array extended to seven entries, four of them Integer.TYPE. The null-imageView no-op moves into the new method together with the rest of the guard. The six-argument method only checks its own hook and then delegates, so a null view still does nothing either way. If the "432" hook is patched, the delegation is skipped entirely, which is what the hook has always meant.

The service-unavailable branch stays as it is. When initService still leaves imageService null, the method reports IMAGE_SERVICE_INIT_ERROR and returns without touching the view. The comment there says only that the default image is not set, so I extend it to say that neither image is set. Deciding what to show when the service is missing is a separate question, and I keep it out of this change.

The URL check stays exactly as it is: TextUtils.isEmpty(url) or !url.startsWith("http"), case-sensitive, so "https" still counts as remote. The comment above it currently says the default drawable is shown for local values, which will become false. I reword it to say the empty image is shown, and I add a note that with the six-argument method that is the same as the default image. The comment in the else branch gains a line saying that only defaultImage is used as the placeholder there and that emptyImage plays no part.

getLocalImage itself does not change, but its comment speaks of "no default image". With two ids, 0 can now mean either no placeholder or no empty image. I widen the wording: 0 gives a null placeholder on the remote path, or a cleared view on the local path. A caller can then pass 0 as emptyImage to blank the view deliberately when there is no URL, while keeping a real placeholder for downloads.

Here is a concrete case. Say a screen calls the new method with url "", defaultImage R.drawable.icon_coupon_default and emptyImage set to some other drawable id E. Today there is no such call. The nearest equivalent passes icon_coupon_default and the view ends up showing icon_coupon_default. With the new method the view shows the drawable for E. If the url is an https address instead, both today and afterwards the service receives the icon_coupon_default drawable as placeholder, with the width, height and "20000002" unchanged.

A second case concerns the existing adapters. CouponAvailableAdapter calls loadImage with coupon.icon, R.drawable.icon_coupon_default, iconSize, iconSize and childHolder.icon. That call resolves to the six-argument method, because the seven-argument one needs one more int. It delegates with icon_coupon_default in both slots, so a coupon with a null icon still shows icon_coupon_default and one with an http icon still gets it as placeholder. The detail activity and the other adapters follow the same path.

Overload resolution is unambiguous because the two methods differ in arity. Nobody outside the class depends on the private getLocalImage or initService, and the singleton, the static imageService and the class-level header stay shaped as before. I update the header comment to mention the separate empty image, so the description at the top of the class matches what it does.

A test should pin down three things. The seven-argument call with an empty or non-http url must set the emptyImage drawable, and never the defaultImage one. The seven-argument call with an http url must pass the defaultImage drawable as placeholder. The six-argument call must give the same result as before for both kinds of url. A null ImageView should leave the service untouched for both methods. The existing test host resets the instance field between tests, and that still works since the field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into an ImageView through the framework's MultimediaImageService, or shows a
- * local drawable when the URL does not start with http. A single lazily created instance looks up
+ * local drawable when the URL does not start with http. Callers may give one image for both the
+ * loading placeholder and the no-URL case, or a separate empty image for the latter. A single
+ * lazily created instance looks up
  * the service when it is built. The service reference is static, and loadImage retries the lookup
  * while it is still null, giving up with a monitor report. getLocalImage turns a resource id into
  * a Drawable, returning null for id 0 or when loading fails.
@@ -52,25 +54,42 @@
         return instance;
     }
 
+    /**
+     * Uses defaultImage both as the placeholder while a remote image loads and as the image shown
+     * when there is no remote URL.
+     */
     public final void loadImage(Context context, String url, int defaultImage, int width, int height, ImageView imageView) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, url, defaultImage, width, height, imageView}, this, changeQuickRedirect, false, "432", new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
+            // Without a separate empty image, the default image serves both roles.
+            loadImage(context, url, defaultImage, defaultImage, width, height, imageView);
+        }
+    }
+
+    /**
+     * Like the six-argument loadImage, but with a separate emptyImage that is shown when the URL is
+     * null, empty or not an http address. defaultImage is then only the placeholder while a remote
+     * image loads. Either id may be 0 for no drawable.
+     */
+    public final void loadImage(Context context, String url, int defaultImage, int emptyImage, int width, int height, ImageView imageView) {
         // A null imageView turns the whole call into a no-op.
-        if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, url, defaultImage, width, height, imageView}, this, changeQuickRedirect, false, "432", new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) && imageView != null) {
+        if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, url, defaultImage, emptyImage, width, height, imageView}, this, changeQuickRedirect, false, "435", new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) && imageView != null) {
             if (imageService == null) {
                 initService();
                 if (imageService == null) {
-                    // Without the service the view is left unchanged, with not even the default
-                    // image set, and this report is sent on every such call.
+                    // Without the service the view is left unchanged, with neither the default
+                    // nor the empty image set, and this report is sent on every such call.
                     LoggerFactory.getMonitorLogger().mtBizReport("BIZ_HOME_CARD", "IMAGE_SERVICE_INIT_ERROR", "", null);
                     return;
                 }
             }
             // Any value starting with "http", so "https" too, goes to the service. Null, empty or
-            // anything else shows the default drawable instead. The check is case-sensitive.
+            // anything else shows the empty image drawable instead, which for the six-argument
+            // loadImage is the default image. The check is case-sensitive.
             if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                imageView.setImageDrawable(getLocalImage(defaultImage, context));
+                imageView.setImageDrawable(getLocalImage(emptyImage, context));
             } else {
-                // The default drawable is used as the placeholder, while width and height
-                // pass through as ints.
+                // Only the default drawable is used as the placeholder here; the empty image
+                // plays no part. Width and height pass through as ints.
                 imageService.loadImage(url, imageView, getLocalImage(defaultImage, context), width, height, "20000002");
             }
         }
@@ -83,8 +102,8 @@
                 return (Drawable) proxyResult.result;
             }
         }
-        // 0 means no default image, so callers get a null placeholder, or a cleared view on the
-        // local path.
+        // 0 means no image: a 0 default image gives a null placeholder on the remote path, and a
+        // 0 empty image gives a cleared view on the local path.
         if (resID == 0) {
             return null;
         }
